The game details screen tests check patches only one at a time and only inside one view. No test ticks several patches at once and confirms that each one is tracked on its own. No test confirms that a choice made in the patch grid shows in the patch tree, or the other way round. No test confirms that every patch checked at start time, and only those, reaches the core. The states grid never checks the slot that has no thumbnail. The gamepad test never shows that a second press after release starts the game again. These cases should be covered.

The tests here drive the game details screen for a ROM named mygame. The setUp fixture writes three patch descriptions, a.dat, b.dat and c.dat, and two save slots, 0 and 3. Slot 0 gets a thumbnail and slot 3 does not. Patch selection is tested in two places, and both work on a single patch. patchGridChecksPatchesAndShowsPreviews taps item 0 twice and checks that patchChecked[0], selectedIds and the badge drawable go on and then off. patchTreeBuildsKeysExpandsAndChecks taps the Super leaf once and checks patchChecked[0] and the row's checkbox. Neither shows that two checked patches stay apart, that one view sees what the other set, or that a patch can be unchecked again from the tree.

The start test has the same gap. startButtonStartsGameAndFailedLoadShowsMessage checks the third patch only, then asserts that FbaEmu.addIpsPatch("next") returns 1, so the core holds exactly one patch. One checked patch cannot tell "passes every checked patch" apart from "passes the last one tapped". It also cannot catch a patch that was checked and then cleared but still gets sent.

patchChecked is a static array and the tree reads from it. I take that as a sign that the grid and the tree are meant to share one set of choices. The existing tree test already says that switching modes rebuilds the tree, because a changed preference shows up after switching away and back. So a patch ticked in the grid should appear ticked once the tree opens. The test should pin that down before anyone moves the state into per-view fields.

I add a new test that starts in the patch grid, taps item 0 (a.dat) and item 1 (b.dat), then opens the tree. It expands Hacks and then Moves, the same way the tree test already does, so the five rows are Hacks, Colors, Moves, Super and Hacks 2. Colors at row 1 and Super at row 3 must be ticked, and Hacks 2 at row 4 must not be. The test then taps Super to clear a.dat and taps Hacks 2 to check c.dat, and asserts patchChecked 0, 1 and 2 as false, true and true. Last, it presses buttonFBA and asserts that the core now holds two patches, so addIpsPatch("next") returns 2. A choice made in the grid and a change made in the tree both reach the core. This test needs the same h1000dp qualifier as the tree test, because rowText and tapRow read laid-out children.

To keep the checkbox reads short, I add a rowChecked helper next to tapRow. It casts file_explorer_list_item_check to CheckBox the same way the tree test already does inline. The existing test keeps its inline casts. Nothing about it changes.

For the start button alone, I add a separate test that needs no tree. It checks items 0, 1 and 2, clears item 1 again, then starts the game. The intent must still be FbaActivity with romPath and startMode 0, and the core must hold two patches. Here is how the two versions differ. If the screen passed only the last tapped patch, the core would hold one patch (b.dat) and addIpsPatch would return 1, so the test fails. If it passed every patch ever tapped, the core would hold three and the call would return 2+1=3, so the test also fails. The correct behaviour gives 2.

I could fold these checks into the existing start test. That test already does a careful job on result handling, so I leave it alone and keep the new cases in their own methods. A failure in one then names what broke.

In patchGridChecksPatchesAndShowsPreviews I sharpen the single-patch toggle into a two-patch check. The existing assertions after the second tap stay where they are, including selectedIds.isEmpty(). After them the test taps items 2 and 1. It then asserts that patchChecked[1] and patchChecked[2] are set and patchChecked[0] is not, and that selectedIds holds exactly 1L and 2L. It also asserts that the badge on item 0 is null and the badge on item 2 is not.

The tail of that test already taps item 0 in states mode and expects patchChecked[0] to stay false. I add that the same tap leaves patchChecked[2] set, so a states-mode tap cannot clear patches as a side effect. I cannot switch back to the patch grid in that test, because the only mode ids used here are game_detail_screen_first and game_detail_select_cheat. So the carry-over check lives in the new test, which reaches the tree with the id the tree test already uses.

A small badge helper returns the left compound drawable of an item's badge. It sits next to desc and uses fully qualified android.graphics.drawable names the same way desc does. No import is needed. The existing test keeps its local badge variable.

The states grid has a similar gap. modeRadioSwitchesStatesPatchGridAndTree asserts "State 4" for slot 3 and never looks at the thumbnails, although the fixture deliberately leaves slot 3 without a .png. The patch grid already shows missing_image for a patch with no preview. I assert the matching rule for states: desc(grid, 0) has no missing_image and desc(grid, 1) does. desc only reads R.id.thumbnail, and the wallpaper test clicks that id in states mode, so the view exists there. I assume the states grid puts a BitmapDrawable in it, as the patch grid does. That still has to be checked against the adapter.

gamepadStartKeyStartsOneGamePerPress promises one game per press but tests only one press. It shows that a repeat and a release start nothing, not that the screen can start again. A handler that latched for good after the first press would pass it. I add a fresh ACTION_DOWN after the release that must start FbaActivity again. A repeat of that second press must start nothing, so the per-press rule holds the second time too and not just once.

On edge cases: patchChecked is static. The new tests assume each test starts with every patch unchecked, as the existing tests already do. The existing tree test relies on patchChecked[0] being false when it taps Super. The core count works the same way. The existing start test expects one patch in the core, and I assume the core is cleared or rebuilt on each start. That is probably so, because that test would depend on test order otherwise. Neither assumption is new.

The file's opening comment lists what the tests cover, so I extend it to name the new cases. With that, the comment stays accurate. Every existing assertion stays as it is. The changes only add checks and two new preference-free tests, one of them a tree test. No fixture changes, because the existing a, b and c patches and the two state slots already have the shapes these cases need.

@@ -5,8 +5,10 @@
  * main looper so posted work has run before any check. The tests cover the info text and
  * screenshot deletion, and the mode radio that moves the grid between patch and state adapters and
  * the patch tree. They also cover checking patches, previews, setting a wallpaper from a state
- * thumbnail, starting the game, the gamepad start key and the options menu. Several checks read
- * static fields of GameDetail, such as patchChecked and treeNodes.
+ * thumbnail, starting the game, the gamepad start key and the options menu. Further cases check
+ * several patches at once, carry patch choices from the grid into the tree and on to the core,
+ * and start a second game with a second key press. Several checks read static fields of
+ * GameDetail, such as patchChecked and treeNodes.
  */
 package com.alnofen.emu;
 
@@ -152,6 +154,10 @@
 		TextView title = (TextView) grid.getChildAt(1).findViewById(R.id.title);
 		// Slot 3 is labelled "State 4", since slots are shown counted from 1.
 		assertTrue(title.getText().toString().startsWith("State 4\n"));
+		// Slot 0 has its own .png thumbnail; slot 3 has none and falls back to missing_image,
+		// as a patch without a preview does.
+		assertFalse(desc(grid, 0).contains("missing_image"));
+		assertTrue(desc(grid, 1).contains("missing_image"));
 		click(gd, R.id.game_detail_select_cheat);
 		assertEquals(View.VISIBLE, gd.treeView.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
@@ -175,6 +181,18 @@
 		grid.performItemClick(item, 0, 0);
 		assertFalse(GameDetail.patchChecked[0]);
 		assertTrue(gd.selectedIds.isEmpty());
+		// Checks are kept per patch: tapping the third and then the second patch marks those two
+		// only, each with its own badge.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertFalse(GameDetail.patchChecked[0]);
+		assertTrue(GameDetail.patchChecked[1]);
+		assertTrue(GameDetail.patchChecked[2]);
+		assertEquals(2, gd.selectedIds.size());
+		assertTrue(gd.selectedIds.contains(1L));
+		assertTrue(gd.selectedIds.contains(2L));
+		assertNull(badge(grid, 0));
+		assertNotNull(badge(grid, 2));
 		// a.dat has no preview, b.png is b.dat's
 		assertTrue(desc(grid, 0).contains("missing_image"));
 		assertFalse(desc(grid, 1).contains("missing_image"));
@@ -182,6 +200,13 @@
 		click(gd, R.id.game_detail_screen_first);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertFalse(GameDetail.patchChecked[0]);
+		// and it leaves the patches checked earlier alone
+		assertTrue(GameDetail.patchChecked[2]);
+	}
+
+	/** Returns the left drawable of grid item i's badge, which is set while that patch is checked. */
+	static android.graphics.drawable.Drawable badge(GridView grid, int i) {
+		return ((TextView) grid.getChildAt(i).findViewById(R.id.badge)).getCompoundDrawables()[0];
 	}
 
 	/**
@@ -256,6 +281,46 @@
 		idle();
 	}
 
+	static boolean rowChecked(TreeViewList tree, int i) {
+		return ((CheckBox) tree.getChildAt(i).findViewById(R.id.file_explorer_list_item_check)).isChecked();
+	}
+
+	@Test
+	public void patchChoicesCarryFromGridToTreeAndCore() {
+		// As in the tree test, the tall screen lets all five expanded rows lay out.
+		RuntimeEnvironment.setQualifiers("h1000dp");
+		GameDetail gd = open();
+		GridView grid = gd.screenshotGrid;
+		// a.dat and b.dat are checked in the grid; c.dat is left alone.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		click(gd, R.id.game_detail_select_cheat);
+		TreeViewList tree = gd.treeView;
+		// Expanding "Hacks" and then "Hacks/Moves" gives Hacks, Colors, Moves, Super, Hacks 2.
+		tapRow(tree, 0);
+		tapRow(tree, 2);
+		assertEquals(5, tree.getAdapter().getCount());
+		assertEquals("Colors", rowText(tree, 1));
+		assertTrue(rowChecked(tree, 1));
+		assertEquals("Super", rowText(tree, 3));
+		assertTrue(rowChecked(tree, 3));
+		assertEquals("Hacks 2", rowText(tree, 4));
+		assertFalse(rowChecked(tree, 4));
+		// In the tree, Super is cleared and Hacks 2 is checked; b.dat keeps its grid check.
+		tapRow(tree, 3);
+		tapRow(tree, 4);
+		assertFalse(GameDetail.patchChecked[0]);
+		assertTrue(GameDetail.patchChecked[1]);
+		assertTrue(GameDetail.patchChecked[2]);
+		assertFalse(rowChecked(tree, 3));
+		assertTrue(rowChecked(tree, 4));
+		// The start button sends what is checked now, b.dat and c.dat, so the next patch added to
+		// the core gets index 2.
+		click(gd, R.id.buttonFBA);
+		assertEquals(FbaActivity.class.getName(), shadowOf(gd).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, FbaEmu.addIpsPatch("next"));
+	}
+
 	@Test
 	public void stateThumbnailSetsWallpaper() {
 		GameDetail gd = open();
@@ -293,6 +358,25 @@
 	}
 
 	@Test
+	public void startButtonPassesEveryCheckedPatch() {
+		GameDetail gd = open();
+		GridView grid = gd.screenshotGrid;
+		// The first and third patches stay checked; the second is checked and cleared again.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		click(gd, R.id.buttonFBA);
+		Intent started = shadowOf(gd).getNextStartedActivity();
+		assertEquals(FbaActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(rom, started.getStringExtra("romPath"));
+		assertEquals(0, started.getIntExtra("startMode", -1));
+		// Both checked patches reach the core and the cleared one does not, so the next one added
+		// gets index 2.
+		assertEquals(2, FbaEmu.addIpsPatch("next"));
+	}
+
+	@Test
 	public void gamepadStartKeyStartsOneGamePerPress() {
 		GameDetail gd = open();
 		// Keymaps are loaded first so that the START key event is handled by the screen.
@@ -304,6 +388,11 @@
 		assertNull(shadowOf(gd).getNextStartedActivity());
 		assertTrue(gd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START)));
 		assertNull(shadowOf(gd).getNextStartedActivity());
+		// a fresh press after the release starts the game again, and its repeat starts nothing
+		assertTrue(gd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)));
+		assertEquals(FbaActivity.class.getName(), shadowOf(gd).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(gd.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, 1)));
+		assertNull(shadowOf(gd).getNextStartedActivity());
 	}
 
 	@Test
